Exchange history rows hand over the amount, the balance and the won values only as text, so every screen that wants to total, compare or round them has to do its own parsing and decide for itself what to do with a missing or malformed value. Offer these figures as exact decimal numbers too, with no number when the text is unusable, and leave the existing text as it is.

The header comment states the gap plainly: every row field except index is a nullable String, and any arithmetic must parse it first. That is a fair way to receive the data, but it pushes the same decision onto each caller. Nothing stops one place from using Double and another from crashing on a blank value. The text is also easy to misuse: with amount "0.1" and balance "0.2", adding the two properties in Kotlin joins the strings into "0.10.2". Reading both through the new properties and adding those gives 0.3.

I want the numbers beside the text, not in place of it. Changing the declared types to BigDecimal would break any caller that shows the strings directly, and a single odd value such as "-" could then make the whole reply fail to parse. So the String properties stay, and amountValue, balanceValue, krw1Value, krw2Value and currentKrwValue derive from them on each read. BigDecimal is the right type because these are currency figures, and Double would bring binary rounding into totals.

I write them as top-level extension properties and not as members of ListItem. The response is Serializable, and Java serialization derives a default version id partly from a class's public methods, so new public getters on the row could make previously written objects unreadable. Whether any are kept across app versions would have to be checked; extensions make the question moot. They have no backing field, so Gson has nothing new to map either. The cost is that Kotlin callers in other packages need an import for each property they use.

Unusable text gives null and never zero. A zero would look like a real balance and slip unnoticed into a sum, while a nullable result makes the caller choose. One private helper holds the rule: null stays null, surrounding whitespace is trimmed, and toBigDecimalOrNull does the rest. So " 12.50 " becomes 12.50, while "" and "-" become null. Grouped text such as "1,250" is null too. Removing commas would mean guessing the server's formatting, and would silently turn a decimal comma into a number ten or more times too large. Times are a separate matter, since their format is not stated, so they remain the caller's job and the header comment has to say so while pointing to the new numeric readings.

A test should pin down a plain decimal, a padded one, a missing value, an empty string, a dash and a comma-grouped figure, and confirm that the original text is unchanged after reading the number. It should also give the five fields distinct values, so that a mix-up between krw1 and krw2 would show. BigDecimal equality includes scale, so 12.50 and 12.5 are not equal; assertions on value alone should use compareTo.

@@ -1,14 +1,17 @@
 /*
  * Models an exchange history reply: Gson maps code, message, status and a Result whose list
  * carries one ListItem per exchange record. Every row field except index is kept as a nullable
- * String, so amounts, balances, won values and times reach callers as text, and any arithmetic or
- * date handling must parse them first. Missing keys leave null, or 0 for index. toString chains
+ * String, so amounts, balances, won values and times reach callers as text. For arithmetic, the
+ * extension properties at the end of this file read the amount, balance and won values as
+ * BigDecimal; times must still be parsed by the caller.
+ * Missing keys leave null, or 0 for index. toString chains
  * the outer object, Result and each ListItem, so one call prints every field.
  */
 package com.skt.tmaphot.repository.model.setting
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SOTExchangeListResponse : Serializable {
     @SerializedName("result")
@@ -146,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Numeric readings of the money fields of a row. Each is null when the field is missing or its
+ * text is not a decimal number, so an unusable value is never mistaken for zero. They are
+ * extensions so that the serialized shape of ListItem stays as it is.
+ */
+val SOTExchangeListResponse.Result.ListItem.amountValue : BigDecimal?
+    get() = amount.toDecimalOrNull()
+
+val SOTExchangeListResponse.Result.ListItem.balanceValue : BigDecimal?
+    get() = balance.toDecimalOrNull()
+
+val SOTExchangeListResponse.Result.ListItem.krw1Value : BigDecimal?
+    get() = krw1.toDecimalOrNull()
+
+val SOTExchangeListResponse.Result.ListItem.krw2Value : BigDecimal?
+    get() = krw2.toDecimalOrNull()
+
+val SOTExchangeListResponse.Result.ListItem.currentKrwValue : BigDecimal?
+    get() = currentKrw.toDecimalOrNull()
+
+/**
+ * Surrounding whitespace is ignored. Grouping commas are not accepted and give null.
+ */
+private fun String?.toDecimalOrNull() : BigDecimal? = this?.trim()?.toBigDecimalOrNull()
